On the TV main screen the side menu can only be reached by moving focus to it step by step with the direction keys, which is tedious from deep inside a long row. Pressing the remote's menu key should move focus to the side menu wherever that menu is shown, and pressing it again should return to the item that was focused before. Back should also leave a menu opened this way, before the screen behind it reacts. In such a menu, picking the entry of the current screen should return to that screen. Otherwise, picking entries and pressing back should work as they do now.

The side menu is wired to the navigation controller in onCreate. Picking an item navigates if the item's id differs from the current destination's id, and a destination change sets the checked item. None of this deals with focus, which on a TV is the only pointer the user has. The activity does nothing for KeyEvent.KEYCODE_MENU, so the menu is reached only when a directional focus search happens to land on it. From the twentieth card of a horizontal row, that probably means about twenty presses to the left.

I want the menu key to act as a toggle. If the menu has focus, the key sends focus back to the screen; otherwise it sends focus to the menu. Deciding from hasFocus() on navigationSlideView rather than from a flag of my own means the toggle is right even when the user reached the menu with the direction keys. hasFocus() also covers descendants, so it holds whichever entry is focused.

I handle the key in the activity's onKeyDown and onKeyUp rather than in dispatchKeyEvent. The activity's handlers run only after the focused view has declined the event, so a screen that already uses the menu key through its views keeps it. An override of dispatchKeyEvent would take the key away from every screen at once, which is more than this feature needs.

The toggle happens on release, not on press. If focus moved on the press, the matching release would be delivered to a different view from the one that saw the press. So onKeyDown calls startTracking() on the first event and consumes the repeats, and onKeyUp acts only if the event is tracked and not cancelled. As an example, holding the key produces down events with repeatCount 0, 1, 2 and so on, followed by one up event. Today the activity moves no focus for any of them. With the new handlers, the down events are consumed and the up event toggles the menu exactly once.

The key must do nothing special where the menu is hidden. The destination listener already assigns the menu's visibility, and its comment explains that players are full screen and that the first provider list has nothing to browse yet. Both key handlers therefore check isShown on the menu and otherwise call super. I reuse the visibility that the listener sets instead of keeping a second list of destination ids, which could drift away from the first.

Returning to the right place needs a memory of the last focused view outside the menu. A global focus listener on the root view gives me this in one place: whenever a non-null view gains focus and the menu does not have it, that view is recorded. Recording only when the key opens the menu would be simpler, but it would miss the user who walked into the menu with the direction keys and then presses the menu key to get out.

The remembered view belongs to a screen, not to the activity, so I hold it in a WeakReference and check it before use. isShown is false both for a hidden view and for one that is no longer attached to the window, so a card from a screen that has since been replaced is rejected. In that case focus is requested on the view of the fragment at R.id.nav_host_fragment, which passes the request on to a focusable descendant. One limit remains: a list may have reused the remembered row for another item, and then focus returns to the same row view but not necessarily to the same title. I accept that.

Back needs its own treatment. MainTvBackPressedCallback is what asks for the exit confirmation, and the screens add callbacks that run before it. If I left back alone, a user who opened the menu by key and pressed back to close it could leave the screen or be asked whether to exit. A dedicated callback avoids that, and its isEnabled value doubles as the record that the menu was opened by the key.

The order of callbacks matters here, because the dispatcher runs the most recently added enabled callback first. Registering mine once in onCreate would put it below the callbacks of the screens. So I remove it and add it again each time the menu opens. The same problem returns after the activity has been stopped, since callbacks tied to a lifecycle are added again on start. For that reason onStart puts mine back on top when it is enabled, after super.onStart() has started the fragments.

That callback must never outlive the situation it describes, or it would swallow a back press meant for the screen. It is disabled when focus moves to any view outside the menu, when the destination changes, and when the menu is closed. If closing finds nothing focusable, for instance on a screen whose list is still empty, focus stays in the menu but the callback is already disabled, so the next back press behaves as it does today and nobody is trapped.

Picking an entry has one awkward case. Suppose item.itemId equals navController.currentDestination?.id. At present the condition is false and nothing happens at all, which is harmless but feels dead once the menu has been opened on purpose. With the new branch, the same pick closes a menu that the key opened and restores the focused card, still without pushing the screen a second time. If the menu was reached with the direction keys, the callback is disabled and the pick still does nothing.

If the ids differ, the navigate call and its arguments stay the same, including manage_servers for R.id.providers. I disable the callback at the top of the destination listener, before setCheckedItem, so that if the menu reports the checked item back as a selection, the new branch does not run. I considered moving focus into the new screen after navigating, but its views do not exist yet at that point and its lists probably load later. Focus therefore stays as it is today, and a press of the menu key then moves it into the new screen.

Two details of NavigationSlideView still have to be checked on a device. The first is which entry takes focus when requestFocus() is called on the whole view; the checked entry would be ideal. The second is that its selection listener fires on a confirm press and not when an entry merely gains focus, because otherwise passing over the current entry would close the menu. If requestFocus() returns false, the menu does not count as opened and no back handling is registered.

A UI test should pin down the round trip: focus a card, press the menu key, see the menu focused, press it again and see the same card focused. Variants should replace the second press with back and with a pick of the current entry, and check that the exit dialog does not appear. Further cases are worth having for a held key, for a destination where the menu is hidden, for leaving the menu with the direction keys and then pressing back, and for stopping and starting the activity while the menu is open.

@@ -5,7 +5,9 @@
  * coroutines. One collects the active provider id. Two collect the content and guide auto-update
  * states, but only while the activity is started. The last validates provider domains on IO and
  * then runs the update, auto-refresh and expiration checks one after another. Dialogs are shown
- * only while the fragment manager can still commit transactions.
+ * only while the fragment manager can still commit transactions. The remote's menu key moves focus
+ * to the side menu and back to the view that was focused before; back also leaves a menu opened
+ * that way.
  */
 package com.pridavo.oneplay.activities.main
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -41,6 +45,7 @@
 import com.pridavo.oneplay.utils.UpdateChecker
 import com.pridavo.oneplay.utils.UserInfoManager
 import com.pridavo.oneplay.utils.UserPreferences
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,6 +79,22 @@
      * coroutines, which run on the main thread.
      */
     private var checkingAppAccess = false
+
+    /**
+     * The view outside the side menu that had focus last. It is held weakly, because it belongs to
+     * a screen whose views can be destroyed while this activity lives on.
+     */
+    private var lastContentFocus: WeakReference<View>? = null
+
+    /**
+     * Makes back leave a side menu that was opened with the menu key. It is enabled exactly while
+     * such a menu is open, so isEnabled also answers that question.
+     */
+    private val sideMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSideMenu()
+        }
+    }
 
     /**
      * Fetched on first use, which is the first auto-refresh run.
@@ -114,19 +135,27 @@
         cachedHeaderBinding = header
         binding.navigationSlideView.setHeaderView(header.root)
         binding.navigationSlideView.inflateMenu(R.menu.menu_main_activity_tv)
-        // Picking the item for the current destination does nothing, so the same screen is not
-        // pushed twice.
+        // The observer belongs to the view tree and goes away with it, so the listener is never
+        // removed by hand.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus -> trackContentFocus(newFocus) }
+        // Picking the item for the current destination never navigates, so the same screen is not
+        // pushed twice. In a menu opened with the menu key it returns to that screen instead.
         binding.navigationSlideView.setOnItemSelectedListener { item ->
             if (navController.currentDestination?.id != item.itemId) {
                 // The provider list opened from the menu is the server manager: back returns.
                 val args = if (item.itemId == R.id.providers) Bundle().apply { putBoolean("manage_servers", true) } else null
                 navController.navigate(item.itemId, args)
+            } else if (sideMenuBackCallback.isEnabled) {
+                closeSideMenu()
             }
         }
 
         // Keeps the menu's checked item in line with navigation from any source, including back
         // and in-screen links.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // On a new screen back belongs to that screen again. This comes before the checked
+            // item changes, so that change can never count as picking the current item.
+            sideMenuBackCallback.isEnabled = false
             binding.navigationSlideView.setCheckedItem(destination.id)
             // Players are full screen, and the first provider list has nothing to browse yet.
             binding.navigationSlideView.visibility =
@@ -176,6 +205,84 @@
             awaitAutoRefreshChecks()
             awaitSubscriptionExpirationCheck()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Callbacks tied to a lifecycle are added again on every start, which would put those of
+        // the screens above an open side menu.
+        if (sideMenuBackCallback.isEnabled) registerSideMenuBackCallback()
+    }
+
+    /**
+     * Reached only if no focused view used the key, so a screen with its own use for the menu key
+     * keeps it. Where the side menu is hidden, the key is left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && binding.navigationSlideView.isShown) {
+            // The menu is toggled on release. Repeats of a held key are consumed without effect.
+            if (event.repeatCount == 0) event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press that also began here counts, not one that was cancelled or that started in
+        // another window.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking && !event.isCanceled &&
+            binding.navigationSlideView.isShown
+        ) {
+            toggleSideMenu()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The focus itself decides the direction, so the key also leaves a menu that was reached with
+     * the direction keys.
+     */
+    private fun toggleSideMenu() {
+        if (binding.navigationSlideView.hasFocus()) closeSideMenu() else openSideMenu()
+    }
+
+    private fun openSideMenu() {
+        // If nothing in the menu can take focus, it does not count as open.
+        if (!binding.navigationSlideView.requestFocus()) return
+        registerSideMenuBackCallback()
+        sideMenuBackCallback.isEnabled = true
+    }
+
+    /** Returns focus to the view that had it before the menu, or else to the current screen. */
+    private fun closeSideMenu() {
+        // Disabled first: if nothing on the screen can take focus, the next back press must not
+        // end up here again.
+        sideMenuBackCallback.isEnabled = false
+        val previous = lastContentFocus?.get()
+        // isShown is also false for a view that is no longer attached, such as one of a screen
+        // that has been replaced since.
+        if (previous != null && previous.isShown && previous.requestFocus()) return
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.requestFocus()
+    }
+
+    /**
+     * The dispatcher runs the newest enabled callback first. Removing and adding this one again
+     * puts it above the callbacks of the current screen.
+     */
+    private fun registerSideMenuBackCallback() {
+        sideMenuBackCallback.remove()
+        onBackPressedDispatcher.addCallback(sideMenuBackCallback)
+    }
+
+    /**
+     * Called on every focus change in this window. Focus that moves out of the side menu by any
+     * means, such as the direction keys, also ends the special handling of back.
+     */
+    private fun trackContentFocus(newFocus: View?) {
+        if (newFocus == null || binding.navigationSlideView.hasFocus()) return
+        lastContentFocus = WeakReference(newFocus)
+        sideMenuBackCallback.isEnabled = false
     }
 
     override fun onDestroy() {
